Profile rows have no provision for titles that do not fit on one line: a long translation or a large font size can squeeze out the chevron. Let such titles wrap, with a small gap before a full-size chevron. Short titles should look as they do today.

In ProfileItem the title is drawn with null as its second argument, so nothing bounds it except the width remaining in the row. The flexible element comes after it as a separate empty child, and the chevron comes last. A row measures its unweighted children in order and hands the weighted one whatever is left, so a long title takes its space before the chevron is measured. The empty element can shrink to zero, but it cannot give the chevron any room back.

Take an inner row 300 wide. The icon uses 24 and the gap 10, leaving 266. A title needing 100 works today: 142 goes to the flexible element and 24 to the chevron. A title needing 280 takes all 266, and the chevron gets nothing. If the title itself carries the weight, the fixed children are measured first: 24, 10, 10 and 24, leaving 232. The 100 title still starts at the same place with the chevron at the far end, and the 280 title wraps within 232.

I prefer moving layoutWeightElement onto the title to capping it at one line, because cutting off a setting's name hides what the row opens. The empty flexible element then has no job, so a fixed gap of 10, matching the one after the icon, takes its place and keeps wrapped text off the chevron. One visible consequence is that a title needing between 232 and 242 in this example fits on one line today and will wrap.

The last argument of the title call has to change too. 131026 has bit 1 set, which probably marks the second argument as left to its default, so a modifier passed there would be ignored; 131024 clears only that bit. Wrapping is probably the text default, which still has to be checked on a device. A layout test should pin the chevron at 24 wide and at the row's end for both a short and an overlong title, and check that the overlong one grows in height.

@@ -57,9 +57,10 @@
 
 public final class ProfileScreenKt {
     /**
-     * Draws one action as a clickable row: icon, gap, title, a flexible gap, then a chevron. The
-     * row body is the ItemContent lambda, which xa.b_2.m runs with its own composer, so every
-     * value it uses is captured from this call.
+     * Draws one action as a clickable row: icon, gap, title, gap, then a chevron. The title fills
+     * the width the other children leave and wraps when it needs more. The row body is the
+     * ItemContent lambda, which xa.b_2.m runs with its own composer, so every value it uses is
+     * captured from this call.
      */
     public static final void ProfileItem(ProfileAction listItem, m7.NavController navController, ProfileSection viewModel, r1.Composer composer, int changed) {
         lm.Intrinsics.f(listItem, "listItem");
@@ -159,17 +160,20 @@
                     xa.b_2.q(3142, 4, iconTint, innerComposer, androidx.compose.foundation.layout.g_2.l(modifier, iconSize), icon, null);
                     // A fixed 10 width gap separates the icon from the title.
                     af.c0_2.f(androidx.compose.foundation.layout.g_2.p(modifier, 10), innerComposer);
-                    xa.b_2.z(item.title, null, tint, lm.j_2.K(15), null, j3.b0_2.M, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, innerComposer, 200064, 0, 131026);
                     float weight = 1.0F;
                     if (1.0F <= 0.0f) {
                         String message = z0_2.e("invalid weight ", 1.0F, "; must be greater than zero").toString();
                         throw new IllegalArgumentException(message);
                     }
                     float weightJava = 1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight;
-                    // This weighted element takes the width the row has left over, which pushes
-                    // the chevron to the row's far end whatever the title's length.
+                    // The title carries the weight, so it is measured after the fixed-size
+                    // children. A long title wraps in the width left over, and the chevron keeps
+                    // its size at the row's far end whatever the title's length.
                     LayoutWeightElement layoutWeightElement = new LayoutWeightElement(weightJava, true);
-                    af.c0_2.f(layoutWeightElement, innerComposer);
+                    // Bit 1 is clear in 131024 because the second argument is supplied here.
+                    xa.b_2.z(item.title, layoutWeightElement, tint, lm.j_2.K(15), null, j3.b0_2.M, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, innerComposer, 200064, 0, 131024);
+                    // The same 10 width gap keeps a wrapped title off the chevron.
+                    af.c0_2.f(androidx.compose.foundation.layout.g_2.p(modifier, 10), innerComposer);
                     l2.c_2 chevron = b3.b_2.a(com.telvolor.R.drawable.angle_circle_right, innerComposer);
                     // The chevron is 24 wide, the same size as the item icon.
                     xa.b_2.q(3142, 4, AppColors.chevronTint, innerComposer, androidx.compose.foundation.layout.g_2.l(modifier, iconSize), chevron, null);
